When this screen fails to start, the log gives little to go on. If one of the eighteen view ids is missing from the layout, onCreate crashes with a bare NullPointerException that does not say which id caused it. The relay chain, the RadioButton it builds, and the toast text leave no trace either. We want the log to name any missing view id, mark where the relay chain starts and returns, and record the button and toast message. The screen's behaviour must stay the same, including the crash when an id is missing.

Today onCreate sets the content view to layout_hhhljazqma. It then makes eighteen findViewById calls, and each one is followed at once by setOnClickListener on the result. The method's own comment says that a missing id crashes it with a NullPointerException. That is accurate, but the trace only gives a line number inside a long run of nearly identical blocks. Someone reading a crash report has to match that line to one of eighteen scrambled ids such as rrxyooijma or poyblwyfbg. Nothing is logged anywhere in the class, so the crash is the only signal.

The rest of onCreate is just as silent. relayStepQ starts a chain of eighteen hops that ends in addRadioButton. That method builds a RadioButton, sets it VISIBLE, and drops it without giving it a parent. The comment on addRadioButton says this is why it never appears. Nothing confirms at runtime that the chain ran or what state the button was left in. The toast message comes from getString and goes straight into makeText. Whatever text the user saw is not recorded.

I want diagnostics that report problems without changing what happens. The task requires that the NullPointerException on a missing id remains unchanged. So I do not turn the lookups into a check that throws a different, more descriptive exception. That would change the exception type that anyone relying on today's behaviour sees. I also do not wrap each of the eighteen lookups in a helper call. That would touch every block and add nothing that one central check cannot provide.

So I add a private method, logMissingViews, and call it once right after setContentView. It holds the same eighteen R.id values in the order onCreate uses them. It runs findViewById on each one, and for every null it logs an error. The error gives the view's position, the total count, and the entry name from getResources().getResourceEntryName. When nothing is missing, it logs one debug line saying all views were found. The eighteen blocks below it stay exactly as they are, so the crash still happens at the same statement. The difference is that an error naming the culprit is logged just before it. I add to the onCreate comment so it says the missing id is now logged before the crash, and the rest of that comment stays true.

Two examples make this concrete. If the layout contains all eighteen ids, the present code logs nothing. The new code logs "All 18 target views found in layout_hhhljazqma" at debug level, and everything else runs as before. If the layout lacks poyblwyfbg, the present code crashes at targetView18.setOnClickListener with no other output. The new code first logs "View 18 of 18 (poyblwyfbg) is missing from layout_hhhljazqma" at error level and then crashes at that same statement. If several ids are missing, each one gets its own line, even though the crash only ever points to the first.

getResourceEntryName could throw if handed an unknown resource id. Every value in the array is a compiled R.id constant, so each one resolves to a name even when the current layout does not contain that view. Calling findViewById twice for each view is cheap and has no side effects, so the extra pass does not change anything the user sees.

For the relay chain, I log one line just before relayStepQ and one after it returns. Inside addRadioButton I log the button's visibility and its parent. With the code as it stands, that line reads visibility 0, which is View.VISIBLE, and parent null. This states in the log what the method's comment says in prose: the button exists but is not attached to anything. If someone later rewires a relay so that it calls an earlier step, the class comment warns of a StackOverflowError. In that case the log shows the start line and never shows the addRadioButton or "returned" lines, which narrows the fault to the chain.

For the toast, I read the string into a local first, log it, and then pass the same local to makeText. The order of calls stays the same: getString runs before makeText. A missing string resource still throws Resources.NotFoundException before the message is logged. I keep the makeText and show calls on one line, as the file already does. I update the nearby comment to mention the logged message.

Supporting this needs an import of android.util.Log and a private TAG constant equal to the class name. The constant is private, so nothing outside the class can come to depend on it. No public method changes its signature or its result. The relay methods, addRadioButton, and onCreate keep their names and their observable behaviour. The RadioButtonStrings holder is filled exactly as before.

A test should check three things. With the real layout, onCreate completes and emits the "All 18" debug line plus the relay and toast lines. With a layout missing one of the ids, an error line naming that id appears before the NullPointerException, and the exception type stays the same. The addRadioButton line should report a null parent. Android's Log is not available in plain JVM unit tests unless stubbed, so these checks probably belong in an instrumented or Robolectric test where logcat can be captured.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
  */
 public class RadioButtonActivity extends Activity {
 
+    private static final String TAG = "RadioButtonActivity";
+
     /**
      * A is reached from E and passes control to G, which leads on through R, M and H.
      */
@@ -75,6 +78,8 @@
     public void addRadioButton() {
         RadioButton viewGroup = new RadioButton(this);
         viewGroup.setVisibility(View.VISIBLE);
+        Log.d(TAG, "addRadioButton: built RadioButton, visibility=" + viewGroup.getVisibility()
+                + ", parent=" + viewGroup.getParent());
     }
 
     /**
@@ -97,14 +102,44 @@
     }
 
     /**
+     * Logs every id that onCreate is about to look up but that the current layout does not
+     * contain. It only reports: the NullPointerException that follows in onCreate is unchanged,
+     * but the log names the id that caused it.
+     */
+    private void logMissingViews() {
+        int[] ids = {
+                R.id.rrxyooijma, R.id.nrgbwfomdw, R.id.uzyyjlcphr,
+                R.id.fappztstaa, R.id.fszlmfptxr, R.id.feednubtdy,
+                R.id.bgthaqugai, R.id.acdoefirre, R.id.fyswgwobpp,
+                R.id.jxshiochcq, R.id.gdasoekdyv, R.id.cqphapkouc,
+                R.id.eysoixyhwb, R.id.xotnjmwwnm, R.id.kpxoyzrehf,
+                R.id.otfsgutitp, R.id.sbzgapwsai, R.id.poyblwyfbg
+        };
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                missing++;
+                Log.e(TAG, "View " + (i + 1) + " of " + ids.length + " ("
+                        + getResources().getResourceEntryName(ids[i])
+                        + ") is missing from layout_hhhljazqma");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + ids.length + " target views found in layout_hhhljazqma");
+        }
+    }
+
+    /**
      * Order matters here. setContentView must run before any findViewById, or every lookup returns
      * null and the next setOnClickListener throws NullPointerException. The same crash happens if
-     * any of these ids is missing from layout_hhhljazqma.
+     * any of these ids is missing from layout_hhhljazqma; logMissingViews logs the missing id
+     * first so the crash can be traced to it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hhhljazqma);
+        logMissingViews();
         // Each of the eighteen blocks below follows one pattern: look up the view, keep it in a
         // final local so the anonymous listener can capture it, then register a listener that
         // hides that same view.
@@ -258,7 +293,9 @@
         });
         // Starts the relay chain at Q. After eighteen relay hops it reaches addRadioButton and
         // returns here, so the button is built before the holder is filled.
+        Log.d(TAG, "Starting relay chain at relayStepQ");
         relayStepQ();
+        Log.d(TAG, "Relay chain returned to onCreate");
         // The holder is a local of onCreate, and its fields are set one by one from literal
         // strings.
         RadioButtonStrings config = new RadioButtonStrings();
@@ -277,9 +314,12 @@
         config.thirteenthText = "1tt6NMHQEbZbbJ7sf3p93a5Rj1txV0feo1SQQcZFgyc";
         config.fourteenthText = "Oe5pZw4yTk0rK2ISj2fr7jFdAqC6rYcbu8xEIrqFUIVCEbmez2V6Sao2gkfpG1Kvf4u51";
         // getString reads the message from resources and throws Resources.NotFoundException if the
-        // id is absent. makeText needs this activity as its Context, and show() queues the toast
+        // id is absent, before anything is logged. The message is logged so the shown text can be
+        // traced. makeText needs this activity as its Context, and show() queues the toast
         // rather than blocking onCreate.
-        Toast toast = Toast.makeText(this, getString(R.string.rkycgfmnqb), Toast.LENGTH_SHORT);toast.show();
+        String toastMessage = getString(R.string.rkycgfmnqb);
+        Log.d(TAG, "Showing toast: " + toastMessage);
+        Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);toast.show();
     }
 
     /**
